When a request does not end with status 200, the caller learns nothing about why. A connect timeout, a refused connection, a 400 with a JSON error body from the server and a 500 all look the same: the finished flag turns true and the response content is null. The server's status code and error body are thrown away, and any exception is swallowed silently. Callers need to tell these cases apart, to report a meaningful error or decide whether to retry. Successful 200 requests must behave exactly as they do now.

Today postData opens the connection, optionally writes the body, calls getResponseCode and then reads the input stream only when the code is exactly 200. Every other outcome ends in the same place. A non-200 status is noticed only by skipping the if, and any exception lands in an empty catch block. After that the finally disconnects and responseContentFlag is set to true. The caller polls that flag and then reads getResponseContent. That value is null in every failure case before a 200 reply is read, because the constructors start it at null and only the 200 branch writes it.

The code never keeps what it already knows about a failure. The local responseCode holds the status the server sent, but it goes out of scope at the end of the try. The connection's error stream, which is where HttpURLConnection puts the body of a 4xx or 5xx reply, is never opened. The exception object in the catch is simply dropped. The callers send JSON to service endpoints, and those almost certainly answer errors with a JSON body that explains the problem. Today that explanation is lost.

I want three new results alongside responseContent. The first is the status code, which is -1 until a reply arrives. The second is the body of a non-200 reply. The third is the exception that ended the request. Each gets a volatile field next to responseContent and a getter next to isResponseContentFlag. The class header already says the result fields are volatile so the polling thread sees what run wrote. The same reasoning covers the new ones: they are all written before the volatile write to responseContentFlag, so a caller that has seen the flag turn true also sees them.

I considered putting the error body into responseContent itself. That is the easiest route, but it would break the contract the header states, that responseContent is null unless a 200 reply was read. Callers probably test for null to decide success. A 500 body landing in the same field would then be parsed as if it were a result. A separate field keeps every existing caller's behaviour unchanged. Widening success to any 2xx code is also tempting, but it is a different change, so the == 200 test stays.

For the status code I write this.responseCode right after the local is assigned. The local shares the field's name, so the this prefix is required. I keep the local rather than renaming it, so the existing if (responseCode == 200) reads the same. The field starts at -1, which is never a real HTTP status. A failure before any reply, such as a bad URL, a connect timeout or a read timeout inside getResponseCode, leaves it at -1. That is exactly the signal that no answer arrived.

The error body goes in a new else branch of the 200 test. getErrorStream returns null when the server sent no body with the error status, so I guard against that and leave errorContent null. Otherwise I read it line by line, the same way the 200 path reads, joining lines without separators so both bodies look alike. I also use the same InputStreamReader with the platform default charset, so the two paths decode consistently. I collect into a StringBuilder and assign errorContent once at the end. That way a half-read body never shows up as if it were complete. The reader is closed in a finally, mirroring the 200 branch. The only new import is java.io.InputStream.

The catch now stores e into requestException instead of discarding it. I store the Exception object rather than only its message, because the caller can then check for SocketTimeoutException or UnknownHostException itself. The flag still gets set after the catch, so the "finished, not succeeded" meaning in the existing comment stays true. The method still returns true either way, and I add a sentence to its javadoc saying the outcome is now recorded in the new fields.

There are combinations to think through. If the 200 body fails midway, responseCode is 200, responseContent holds whatever lines were read, and requestException is set. A caller that checks the exception first will not trust the partial body, which is more honest than today's silent truncation. If reading an error body fails, responseCode holds the error status, errorContent stays null, and the exception is recorded. A successful 200 leaves errorContent and requestException null and responseCode at 200.

Two examples. Suppose a POST gets status 500 with the body {"error":"busy"}. Today the caller sees the flag true and getResponseContent null, and nothing more. With the new fields it sees getResponseCode 500, getErrorContent {"error":"busy"}, getRequestException null and getResponseContent still null. Now suppose the host does not answer within the 5000 ms connect timeout. Today the result is the same null. Afterwards getResponseCode is -1, getErrorContent is null and getRequestException is a SocketTimeoutException.

Several comments have to change with the code. The class header says the reply is read only for status 200; that now holds only for responseContent, and it has to name the new getters and say "all result fields" rather than "both". The comment above getResponseCode says any other code leaves responseContent as it was, which remains true, but it should say where the body goes instead. The javadoc on postData gets its extra sentence. Callers do not need to change. The constructors are untouched because the field initializers already give -1 and null, and an instance runs only once as a Thread anyway.

The getter names are the ones callers will use, so they should read plainly: getResponseCode, getErrorContent, getRequestException. None of them clashes with a Thread method. The existing public static method constants and setters stay as they are.

A test should use a local HTTP server. It should check that a 200 reply still fills responseContent exactly as before and leaves the new fields at 200, null and null. It should check that a 404 with a body gives that code, that body in errorContent, and null responseContent. It should check that an error status with an empty body gives a null errorContent. And it should check that a connection to a closed port gives -1, null, and a non-null exception, in each case once isResponseContentFlag is true.

@@ -2,14 +2,18 @@
  * Sends a single HTTP request on its own thread with HttpURLConnection, using a URL, a body
  * string, a method, a content type and a read timeout set through the constructor or setters
  * before start. run calls postData, which writes the body as UTF-8 when one is given and reads the
- * reply only for status 200. The caller polls isResponseContentFlag until it turns true, then
- * reads getResponseContent, which is null unless a 200 reply was read. Both result fields are
- * volatile so the polling thread sees what run wrote.
+ * reply body into getResponseContent only for status 200. The caller polls isResponseContentFlag
+ * until it turns true, then reads getResponseContent, which is null unless a 200 reply was read.
+ * To tell failures apart, getResponseCode gives the status the server sent (-1 if none arrived),
+ * getErrorContent gives the body of a non-200 reply, and getRequestException gives the exception
+ * that ended the request, if any. All result fields are volatile so the polling thread sees what
+ * run wrote.
  */
 package de.meltadex.mobilegastrolite.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +33,22 @@
 	 * Both constructors reset this to null, so null after completion means no 200 body was read.
 	 */
 	private volatile String responseContent = "";
+
+	/**
+	 * Status code of the reply, or -1 while none has been received. Stays -1 when the request
+	 * fails before the server answers, for example on a connect timeout.
+	 */
+	private volatile int responseCode = -1;
+
+	/**
+	 * Body of a reply whose status is not 200, or null if there was none or it could not be read.
+	 */
+	private volatile String errorContent = null;
+
+	/**
+	 * The exception that ended the request, or null if none was thrown.
+	 */
+	private volatile Exception requestException = null;
 
 	private String contentType = "";
 
@@ -57,7 +77,8 @@
 
 	/**
 	 * The body written is the parameter field, not pParameter. The method returns true whether or
-	 * not the request succeeded.
+	 * not the request succeeded; the outcome is recorded in responseCode, errorContent and
+	 * requestException.
 	 */
 	private boolean postData(String pScriptURL, String pParameter){
 
@@ -98,8 +119,10 @@
 			}
 
 	    	// getResponseCode sends the request if it has not been sent yet. Only code 200 is read
-	    	// below; any other code leaves responseContent as it was.
+	    	// into responseContent below; any other code leaves responseContent as it was and its
+	    	// body, if any, goes to errorContent.
 	    	int responseCode = conn.getResponseCode();
+	    	this.responseCode = responseCode;
 
 	    	// read the output from the server
 	    	if (responseCode == 200) {
@@ -117,10 +140,32 @@
 				} finally {
 					in.close();
 				}
+			} else {
+				// getErrorStream is null when the server sent no body with the error status.
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					BufferedReader err = new BufferedReader(
+								new InputStreamReader(errorStream)
+				                                       		);
+
+					try {
+						String line;
+						StringBuilder errorBody = new StringBuilder();
+						while ((line = err.readLine()) != null)  {
+							// Joined the same way as responseContent, without separators.
+							errorBody.append(line);
+						}
+						errorContent = errorBody.toString();
+					} finally {
+						err.close();
+					}
+				}
 			}
 
 		}catch(Exception e)
 	    {
+			// Kept for the caller; responseCode stays -1 if the failure came before a reply.
+			this.requestException = e;
 		}finally{
 			// The connection is released on both the success and the exception path.
 			if(conn != null) conn.disconnect();
@@ -186,6 +231,22 @@
 	}
 
 	/**
+	 * Status code sent by the server, or -1 if no reply arrived. Read it once
+	 * isResponseContentFlag is true.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public String getErrorContent() {
+		return errorContent;
+	}
+
+	public Exception getRequestException() {
+		return requestException;
+	}
+
+	/**
 	 * Values for setRequestMethod; they are public and not final.
 	 */
 	public static String REQUEST_METHOD_GET = "GET";
